The stand-in gallery used by the compose tests holds a single picture and hands it out whatever URI it is asked for. A compose screen that read the wrong picture, or ignored which one the user chose, would therefore still pass. The stand-in should be able to hold several pictures, answer only for those it holds, and let a test tell which were read. A test should then show that choosing one picture among several makes the screen read that one and no other. The existing compose test must keep all its checks.

The Gallery provider is built with one file path, and its query method never looks at the uri argument. Whatever is asked for, it makes one row from the constants and that path: an id of 1, the file's name, and the path. For a test that offers one picture this is enough to get something on the screen, but it leaves the choice of picture entirely out of the test.

The compose test picks content://media/external/images/media/1 and then checks that the attachment view is visible and, further on, that a picture is shown. Those checks prove that some picture was loaded. They cannot prove that it was the picked one, because the provider would have given the same row for any other URI. Passing the chosen URI along is the very thing the step is about, and it is the one thing that can break unnoticed.

A concrete case: suppose the user picks picture 2 and the screen, through some mistake, queries picture 1. Under the present query the answer for .../media/1 and the answer for .../media/2 are identical, both with _id 1 and both with the constructor's path. The attachment appears and the test is content. The row for .../media/2 is even wrong on its face, since its _id says 1.

So I want two things from the stand-in: it must know its pictures by URI, and it must remember which ones it gave out. I key a map on the Uri itself, with the file path as the value. Uri already compares by its text, so the lookup is exact, and a URI that does not name a picture is simply absent. No parsing is needed to decide whether there is an answer.

With that, a query for .../media/2 with the projection {"_data"} gives one row holding the second file's path, and the set of read pictures becomes just that URI. A query for .../media/1 with no projection gives the id 1, the file name and the path, which is what it gives today. A query for .../media/7, where nothing was put, gives a cursor with the asked columns and no rows, where today it gives the one picture.

An empty cursor is the right answer for an absent picture, because a query that matches nothing is ordinary for a content provider. Throwing would be louder, but it would turn any harmless extra query the screen might make into a crash that has nothing to do with the test. Only queries that find a picture are recorded, for the same reason: the record answers which pictures were read, not which calls were made.

There is an alternative that needs no record: give the pictures different sizes and compare the size of the drawable. I decide against it. The screen may well scale a picture for the preview, and how faithfully a decoded bitmap keeps its size under Robolectric depends on its version. A check like that could fail for reasons unrelated to the choice, while the provider knows precisely which row it handed out.

The record is a set and not a list. The screen may reasonably ask twice about the same picture, for instance once for the name and once for the path, and that should not matter. What matters is that no second picture appears in it. Comparing the whole set with a singleton says both things at once: the picked picture was read, and its neighbours were not.

Making the picture file moves into the provider as well. Today the test creates the temp file, writes the 8x8 PNG, spells out the URI and passes the path along, and repeating that for three pictures would bury the point. An add method that takes an id, writes the PNG and returns the URI keeps the file and its address together, so they cannot drift apart. It is still a real PNG, so the screen can decode it as before.

The steps through the picture dialog are needed by two tests now, so they become a shared helper: click the button, choose item 1, check that the started intent is ACTION_PICK on the external images collection, and feed back the picked URI. Both checks on the intent go with it, so the existing test loses nothing and the new one gets them too. The checks on the attachment view stay in the tests, as they concern the outcome and not the way there.

The new test offers pictures 1, 2 and 3 and picks 2. Having a neighbour on each side is deliberate: a screen that took the first entry, or the last, would be caught either way. Before picking, it checks that the attachment is not yet visible and that nothing has been read. The first rests on the view probably starting hidden, which the existing visibility check already suggests. Without it, being visible afterwards would say little.

It ends without sending the message. The first compose test goes on to count the messages in the lists, and the server keeps its state for the whole class, so a second sent message could upset those counts depending on the order of the tests. Reading the picture happens when the result comes back, which is before sending, so stopping there costs no coverage of the choice itself.

One comment has to change with the code. It says that a projection with an unknown column name fails; from now on that holds only when there is a picture to answer with, because no row is built otherwise. I also keep the _id column honest by taking it from the last segment of the URI. For picture 1 that is still the integer 1, and for picture 2 it is 2. The order of columns under a projection does not change.

The remaining risk is that the lookup is strict. If the compose screen reaches the picture by some altered form of the URI, it now gets no row where it got one before. It probably queries the URI from the result as it stands, and running both compose tests will settle that. The constructor that takes a path also goes away; Gallery is a nested, package-private class of this test, and I know of nothing else that builds one.

@@ -41,9 +41,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import eu.albetia.activities.logon.CommentListActivity;
@@ -143,20 +149,10 @@
 		assertEquals("carla ", text(compose, R.id.textViewToContacts));
 
 		// A picture from the gallery (the test plays the gallery, see Gallery).
-		File picture = File.createTempFile("pick", ".png");
-		// The temp file holds a real 8x8 PNG so the compose screen can decode it into the
-		// attachment preview.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(picture.getPath()));
-		click(compose, R.id.buttonAddPicture);
-		// Item 1 of the picture-source dialog is the gallery choice; the next two asserts check it
-		// sent ACTION_PICK on the external images URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = nextStarted(compose);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-		shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Gallery gallery = new Gallery();
+		Uri picked = gallery.add(1);
+		ShadowContentResolver.registerProviderInternal("media", gallery);
+		pickFromGallery(compose, picked);
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.imageViewAttachment).getVisibility());
 		// A drawable on the attachment view shows the picture was actually loaded, not only that
 		// the view was made visible.
@@ -192,6 +188,31 @@
 		waitUntil("carla's inbox", () -> carlasInbox.getCount() == 1);
 		assertEquals("Lift", text(row(carlasInbox, 0), R.id.textViewMessageTitle));
 		assertEquals("anna", text(row(carlasInbox, 0), R.id.textViewMessageFrom));
+	}
+
+	@Test
+	public void composeReadsThePickedPictureAmongSeveral() throws Exception {
+		login("anna@example.com", "secret");
+		InboxActivity inbox = start(InboxActivity.class);
+		inbox.getWindow().findViewById(R.id.title_button_2).performClick();
+		ComposeMessageActivity compose = start(ComposeMessageActivity.class, nextStarted(inbox)).get();
+		// The picked picture has a neighbour on each side, so a screen that takes the first or the
+		// last picture of the gallery is found out.
+		Gallery gallery = new Gallery();
+		gallery.add(1);
+		Uri picked = gallery.add(2);
+		gallery.add(3);
+		ShadowContentResolver.registerProviderInternal("media", gallery);
+		ImageView attachment = compose.findViewById(R.id.imageViewAttachment);
+		assertNotEquals("nothing picked yet", View.VISIBLE, attachment.getVisibility());
+		assertTrue("nothing read yet", gallery.read.isEmpty());
+
+		pickFromGallery(compose, picked);
+		assertEquals(View.VISIBLE, attachment.getVisibility());
+		assertTrue("picture shown", attachment.getDrawable() != null);
+		// The whole set is compared: the picked picture was read and its neighbours were not.
+		assertEquals(Collections.singleton(picked), gallery.read);
+		// The message is not sent, because the other compose test counts the messages on the server.
 	}
 
 	@Test
@@ -293,6 +314,18 @@
 		return m;
 	}
 
+	/** Adds the picture with this URI to the message, the way the user does through the gallery. */
+	private void pickFromGallery(ComposeMessageActivity compose, Uri picked) {
+		click(compose, R.id.buttonAddPicture);
+		// Item 1 of the picture-source dialog is the gallery choice; the next two asserts check it
+		// sent ACTION_PICK on the external images URI.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = nextStarted(compose);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	private static void assertError(Activity a, String description) {
 		// The latest alert dialog must exist and its message contain the text; String.valueOf
 		// turns a null message into "null" instead of throwing.
@@ -325,28 +358,40 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The gallery's part: one picked picture, its file path in the "_data" column (not column 1). */
+	/** The gallery's part: pictures by URI, each file path in the "_data" column (not column 1). */
 	static class Gallery extends ContentProvider {
-		/**
-		 * The path of the image file that every query answers with.
-		 */
-		final String path;
-
-		Gallery(String path) {
-			this.path = path;
+		/** The path of each picture's image file, under the URI that the picture is picked by. */
+		final Map<Uri, String> paths = new HashMap<>();
+		/** The URIs of the pictures that a query has been answered with. */
+		final Set<Uri> read = new HashSet<>();
+
+		/** Puts a new picture into the gallery and returns its URI. */
+		Uri add(int id) throws IOException {
+			File picture = File.createTempFile("pick", ".png");
+			// The temp file holds a real 8x8 PNG so the compose screen can decode it into the
+			// attachment preview.
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+			Uri uri = Uri.parse("content://media/external/images/media/" + id);
+			paths.put(uri, picture.getPath());
+			return uri;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// These three names are the only columns this provider knows; a projection asking for
-			// any other name finds index -1 and fails.
+			// any other name finds index -1 and fails, if there is a picture to answer with.
 			List<String> columns = Arrays.asList("_id", "_display_name", "_data");
-			Object[] values = {1, new File(path).getName(), path};
 			// With a projection the row has only the requested columns in that order: asking for
 			// {"_data"} gives one column whose value is path, taken from index 2 of values.
 			String[] asked = projection != null ? projection : columns.toArray(new String[0]);
 			MatrixCursor c = new MatrixCursor(asked);
-			c.addRow(Arrays.stream(asked).map(n -> values[columns.indexOf(n)]).toArray());
+			String path = paths.get(uri);
+			// A URI without a picture gets no row, so a screen that asks for the wrong one shows.
+			if (path != null) {
+				Object[] values = {Integer.valueOf(uri.getLastPathSegment()), new File(path).getName(), path};
+				c.addRow(Arrays.stream(asked).map(n -> values[columns.indexOf(n)]).toArray());
+				read.add(uri);
+			}
 			return c;
 		}
 
